After albums are loaded, the selected album is not always one the picker can show. The selection comes from the newest row before gifs are filtered out, so it can point to an album that holds only gifs and therefore has no images. Gifs with an upper-case extension are not filtered out at all. Every reload also discards the album the user picked and jumps back to the album of the newest image. Loading should always leave an album with images selected, exclude gifs whatever the case of their extension, and keep the user's album when it still has images.

Today loadAlbums reads the bucket id of the very first cursor row and stores it in selectedBucketId before the do-while loop starts. That first row is the newest image overall, because the query sorts by DATE_TAKEN descending. The gif check only runs inside the loop. So if the newest row is a gif, its bucket becomes the selection even though that row is skipped. If that bucket holds nothing but gifs, it never gets a list in imagesByBucket. The existing comment admits as much: the selection is read before the gif filter and can name a bucket that holds only gifs.

The picker activity calls loadAlbums, checks that imagesByBucket is not empty, and then asks getImagesForBucket for selectedBucketId. For an unknown id, that method hands back a fresh empty list. The user then opens the picker on an empty grid even though other albums have plenty of images. That is the concrete failure I want gone.

The gif filter itself is fragile. It uses endsWith(".gif") on the path, which is case-sensitive. A file named with ".GIF" passes straight through and lands in an album as if it were a still image. That is the same question of which rows count as listable images, and it also feeds the selection problem, so I am handling it together.

The third weakness is that the selection is overwritten on every load. GlobalAppData is the process-wide instance, so selectedBucketId survives between picker sessions. loadAlbums throws it away each time and replaces it with the newest row's bucket. A user who picked an album, left, and came back lands in a different album whenever the picker reloads.

One way to fix the gif-only case is to move the read of the selection into the loop, after the gif check. That fixes the empty-album case but does nothing for preserving the user's choice. Instead, I decide the selection once, after the cursor is closed, when the final contents of imagesByBucket and bucketIds are known. At that point the rule is easy to state and to trust.

If the selection held before the load is a key of imagesByBucket, it stays. Otherwise the first entry of bucketIds is taken. If bucketIds is empty, the selection becomes the empty string, which matches the field's initial value.

The fallback does not need a separate variable for the newest bucket. bucketIds is filled in first-seen order over rows sorted newest first, and only after the gif filter. So bucketIds.get(0) is exactly the bucket of the newest image that was actually kept. That is what the old code meant to select, minus the gif mistake.

imagesByBucket only ever receives a key together with a list that just had an image added. So containsKey is a sound test for "this album has images". I put that rule in a small private method next to getImagesForBucket and call it from the end of loadAlbums.

To keep a previous selection, I have to read selectedBucketId at the top of loadAlbums, before anything is rebuilt. The same line also covers a selectedBucketId that a caller set to null. HashMap.containsKey(null) simply returns false for these maps, so a null previous selection falls back like any unknown id, without extra checks.

For the gif filter I route the path through a helper that lower-cases it with Locale.ROOT before checking the ".gif" suffix. Locale.ROOT matters because a default-locale lower-casing can map "I" oddly in some locales. The suffix here contains "I" in upper-case spellings, so this is a real concern. That needs an import of java.util.Locale. A row with a null path still fails the same way it does today, since I am not changing what happens to such rows. The stale comments around the removed selection line and the file's header description need to say what the selection rule now is.

A worked example shows the difference. Suppose the rows come back newest first as A/x.gif, B/y.jpg, A/z.GIF, C/w.png, and nothing was selected before. Today, selectedBucketId becomes A from the first row. x.gif is skipped. B gets y.jpg. z.GIF passes the filter, so A gets a list holding only z.GIF, and C gets w.png. bucketIds is [B, A, C], and the picker opens on A showing a single gif. With the new code, x.gif and z.GIF are both skipped. bucketIds is [B, C], the previous selection "" is not a key, and the selection becomes B with y.jpg.

Now take the same library after the user picked C. Today a reload resets the selection to A. With the new code, C is still a key of imagesByBucket, so it stays selected. If the user had picked an album whose images have since all been deleted, that id is no longer a key, and the selection falls back to B.

There are a few visible differences for callers. Upper-case gif files no longer appear in any album. An album holding only such files disappears from bucketIds and imagesByBucket. A reload keeps a still-valid selection instead of jumping to the newest album. An empty library now leaves the selection as the empty string rather than whatever it was before. Act_Select_Image checks isEmpty before reading the selection, so that last case probably never reaches getImagesForBucket in practice. The folder adapter builds its own list from the map's key set and assigns the selection itself, which this does not touch. getImagesForBucket, bucketIds ordering and the list contents for non-gif rows stay as they are.

A test should drive loadAlbums against a fake content resolver with rows like the ones above. It should check that a newest-row gif-only bucket is never selected and that ".GIF" paths are excluded. It should check that a previous selection with images survives a second load, that a previous selection whose images vanished falls back to bucketIds.get(0), and that an empty cursor leaves the selection as "".

@@ -3,7 +3,9 @@
  * process-wide state reachable through the static instance. loadAlbums reads image rows from the
  * MediaStore, newest first, and groups them by bucket id into imagesByBucket, while bucketIds
  * keeps the buckets in first-seen order. getImagesForBucket then serves one bucket's list from
- * that map, so loadAlbums has to run first.
+ * that map, so loadAlbums has to run first. loadAlbums also settles selectedBucketId: a selection
+ * whose bucket still has images survives a reload, otherwise the first bucket in bucketIds is
+ * taken, and the empty id stands when no image is listed at all.
  */
 package com.eldarel.gallery;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GlobalAppData extends MultiDexApplication {
 
@@ -39,13 +42,16 @@
     public ArrayList<String> bucketIds;
 
     public void loadAlbums() {
+        // Read before the maps are rebuilt so that a reload can keep the album the user picked.
+        final String previousBucketId = selectedBucketId;
         bucketIds = new ArrayList<>();
         imagesByBucket = new HashMap<>();
 
         final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION};
 
         // Sorting by DATE_TAKEN descending puts the newest image first in every bucket list and
-        // also decides the bucket order in bucketIds.
+        // also decides the bucket order in bucketIds, whose first entry is therefore the bucket of
+        // the newest listed image and the fallback selection.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor.moveToFirst()) {
             int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -53,16 +59,15 @@
             final int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             final int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
-            // The bucket of the newest row becomes the selected one; it is read before the gif
-            // filter, so it can be a bucket that holds only gifs.
-            selectedBucketId = cursor.getString(bucketColumn);
+            // The selection is not taken from the first row here; it is settled after the loop,
+            // once it is known which buckets really hold images.
             do {
                 final ImageData imageData = new ImageData();
                 imageData.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                 // Inside a do-while, continue jumps to the moveToNext condition, so the gif row is
                 // skipped and the cursor still advances.
-                if (imageData.imagePath.endsWith(".gif")) continue;
+                if (isGif(imageData.imagePath)) continue;
 
                 final String bucketName = cursor.getString(folderColumn);
                 final String bucketId = cursor.getString(bucketColumn);
@@ -86,6 +91,26 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        selectedBucketId = chooseSelectedBucket(previousBucketId);
+    }
+
+    /**
+     * Gifs are left out of the albums whatever the case of their extension; Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private static boolean isGif(String imagePath) {
+        return imagePath.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * imagesByBucket only holds buckets that received at least one image, so a key there is an
+     * album the picker can show. The previous selection wins when it is such a key; otherwise the
+     * first bucket in bucketIds is used, or the empty id when nothing was listed.
+     */
+    private String chooseSelectedBucket(String previousBucketId) {
+        if (imagesByBucket.containsKey(previousBucketId)) return previousBucketId;
+        return bucketIds.isEmpty() ? "" : bucketIds.get(0);
     }
 
     /**
@@ -102,6 +127,10 @@
     }
 
     public final ArrayList<ImageData> images = new ArrayList<>();
+    /**
+     * After loadAlbums this is either a key of imagesByBucket or the empty id when no image was
+     * listed.
+     */
     public String selectedBucketId = "";
 
     @Override
